Every menu built on the shared-background base is forced into the shared bar background. A menu that draws its own full-screen artwork under its "background" control has its own background hidden whenever an ancestor's background is visible. It is also used as the background source for its sub-menus, and its controls are swept into a child's combined unload animation. Subclasses need a way to opt out: keep their own background as it is and stay out of the chain in both directions. Existing menus must behave exactly as they do today.

Today `setBackgroundVisibility` runs once from `onInit`, and only when a "background" control exists. It starts at the parent page and climbs while the next parent's controller is an instance of `BackgroundMenuBase`. When it stops, it checks whether that top page's controller is a `BackgroundMenuBase` with a `BarBackground` named "background". If so, it remembers that control in `parentBackground` and sets its own background to the opposite of the ancestor's visibility. The only test anywhere is `instanceof BackgroundMenuBase`, so every subclass of this base takes part in the sharing whether it wants to or not.

That is a real gap. `BookmarksMenu`, `SetupMenuHandler`, `SpecialFeaturesMenuBase` and `CommentaryMenuBase` all extend this base, probably to inherit the focus, unfocus and unload handling as much as the background logic. A menu whose "background" is its own distinct artwork has no way to say so. Its own background gets hidden under an ancestor's bar, and its sub-menus treat it as the bar they should defer to. The climb in `onUnload` also sweeps its visible controls into a child's combined hide animation, because that loop uses the same `instanceof` test.

I want an overridable hook on the base, `usesSharedBackground()`, returning true by default so nothing changes for current subclasses. I considered a field set in the constructor or in `onInit`. But ancestors are examined through `menuPage.getController()`, so the answer must come from the controller object itself, and a virtual method is the natural way to ask. A plain field would also need to be set before `onInit` runs in every subclass, which is easy to get wrong.

Two small private static helpers keep the conditions readable. `sharesBackground(controller)` is true when the controller is a `BackgroundMenuBase` that returns true from the hook. `ownsBackground(controller)` is true when it is a `BackgroundMenuBase` that opted out. Both take `Object`, since the only thing I rely on is what `getController()` returns, which the code already casts to `ControllerBase`.

In `setBackgroundVisibility`, three places change. First, the method does nothing unless this menu shares, so an opted-out menu keeps its own background exactly as the presentation loaded it and `parentBackground` stays null. Second, the climb continues only while the next parent shares, so an opted-out ancestor ends the chain instead of being climbed through. Third, the final test for an ancestor background becomes `sharesBackground(controller)`. There is one case the loop condition does not cover: the loop never inspects the page it starts from. So a direct parent that owns its background would otherwise be climbed past. I guard that with `!ownsBackground(menuPage.getController())` before the loop. A plain, non-background parent still goes through as it does today, so the existing behaviour of climbing from a plain parent into a background grandparent stays intact.

Here is an example. Take Root(plain) > X(background, opted out) > Y(background). Under the present lines Y starts at X. X's parent Root is not a `BackgroundMenuBase`, so the loop stops at X. X is a `BackgroundMenuBase`, so Y takes X's "background" as `parentBackground` and hides its own when X's is visible. Under the new lines, X owns its background, the guard fails, Y's background stays as loaded and `parentBackground` stays null. A later user event then hides only Y's presentation, not X's artwork.

A second example is Root(plain) > A(shared) > B(opted out) > C(shared). Today C climbs from B through A and stops at A, because Root is plain. Today C defers to A's background, skipping over B, which visually sits between them. With the change, C's direct parent B owns its background, so C shares with no one. If B had been shared instead, the result would be A, as before.

In `onUnload` the ancestor sweep climbs while each page's controller is a `BackgroundMenuBase`. I change that test to `sharesBackground`, so an opted-out ancestor and everything above it keep their controls out of the combined animation. The surrounding behaviour stays as it is. The `setParentBGInvisible` flag is still cleared, cargo "no" still suppresses every hide, and `stopHoldTimer()` still runs on both branches. I leave `onUnfocus` alone: it already keeps this menu's own background out of its hide list whether shared or not. `onUserEvent` also needs nothing, because it only touches `parentBackground` when one was found.

Comments need to follow. The class header talks of an unbroken chain of `BackgroundMenuBase` controllers. That becomes a chain of controllers that share the background, plus a note that subclasses can opt out. The `onInit` comment says `setBackgroundVisibility` does nothing only when the control is null, and it now also does nothing for an opted-out menu. The `onUnload` loop comment gets the sharing condition too. The loop comment in `setBackgroundVisibility` about stopping at X for Root > X > Y remains true for shared menus.

A test should pin down that a subclass with the default hook behaves exactly as before in both chains above. An override returning false should leave its own background untouched and `parentBackground` null. A shared child of an opted-out parent should not hide its background and should not record a parent background. An opted-out ancestor should end the climb for grandchildren. A shared child's unload with `setParentBGInvisible` set should not include the controls of an opted-out ancestor in the list passed to `MenuAnimations.hideList`.

@@ -1,7 +1,9 @@
 /*
  * A menu controller base that keeps one bar background showing across nested menus. On init it
- * climbs the parent pages through an unbroken chain of BackgroundMenuBase controllers and hides
- * its own "background" control while that top ancestor's background is visible. Activation
+ * climbs the parent pages through an unbroken chain of BackgroundMenuBase controllers that share
+ * the bar background and hides its own "background" control while that top ancestor's background
+ * is visible. A subclass can keep its own background out of this sharing by overriding
+ * usesSharedBackground(); such a menu also ends the chain for its sub-menus. Activation
  * re-activates the main container's selected button. Unfocus and unload hide controls through
  * MenuAnimations, and a user event hides the presentation and the remembered parent background.
  */
@@ -21,7 +23,7 @@
 	protected void onInit(Object sender, Object cargo) {
 		super.onInit(sender, cargo);
 		// The cast requires the "background" control to be a BarBackground or absent; when it is
-		// null, setBackgroundVisibility does nothing.
+		// null, or when this menu keeps its own background, setBackgroundVisibility does nothing.
 		background = (BarBackground)presentation.getControl("background");
 		setBackgroundVisibility();
 	}
@@ -42,20 +44,39 @@
 		 MenuAnimations.hideList(buttons);
 	 }
 
+	/**
+	 * Whether this menu takes part in the shared bar background. A menu that returns false keeps
+	 * its own "background" control as it is, never hides it for an ancestor and is not used as
+	 * the background of its sub-menus; it also ends the chain that sub-menus climb.
+	 */
+	protected boolean usesSharedBackground() {
+		return true;
+	}
+	
+	private static boolean sharesBackground(Object controller) {
+		return controller instanceof BackgroundMenuBase
+				&& ((BackgroundMenuBase) controller).usesSharedBackground();
+	}
+	
+	private static boolean ownsBackground(Object controller) {
+		return controller instanceof BackgroundMenuBase && !sharesBackground(controller);
+	}
+
 	protected void setBackgroundVisibility() {
-		if (background != null) {
+		if (background != null && usesSharedBackground()) {
 			BaseMenuPage menuPage = presentation.getParentPage();
-			if (menuPage != null) {
+			// A direct parent that keeps its own background shares nothing with this menu.
+			if (menuPage != null && !ownsBackground(menuPage.getController())) {
 				// find the first menu page we should have visible background for
 				while (menuPage.getParentPage() != null
-						&& (menuPage.getParentPage().getController() instanceof BackgroundMenuBase)) {
+						&& sharesBackground(menuPage.getParentPage().getController())) {
 					// Ends at the top of the chain; for Root(plain) > X(background) >
 					// Y(background, direct parent) it stops at X.
 					menuPage = menuPage.getParentPage();
 				}
 
 				ControllerBase controller = (ControllerBase) menuPage.getController();
-				if (controller instanceof BackgroundMenuBase) {
+				if (sharesBackground(controller)) {
 					MenuButton parentBackground = menuPage.getControl("background");
 					if (parentBackground instanceof BarBackground) {
 						this.parentBackground = (BarBackground) parentBackground;
@@ -77,9 +98,10 @@
 			LinkedList buttonsToAnimate = new LinkedList();
 			
 			if (menuPage != null) {// menuPage is a parent and it also has a background
-				// This climbs while each page's controller is a background menu and collects that
-				// page's visible controls.
-				while (menuPage != null && menuPage.getController() instanceof BackgroundMenuBase) {
+				// This climbs while each page's controller is a background menu sharing the bar
+				// background and collects that page's visible controls; a menu that keeps its own
+				// background ends the climb.
+				while (menuPage != null && sharesBackground(menuPage.getController())) {
 					for (int i = 0; i < menuPage.controls.size(); i++) {
 						if (((MenuButton)menuPage.controls.get(i)).isVisible()) {
 							buttonsToAnimate.add(menuPage.controls.get(i));
